The guide video on the home screen does not follow whether that screen is actually in use. Leaving the home screen with the guide open never pauses it. Unlocking the phone while another screen is on top, or online data finishing its load while the home screen is hidden or the phone is locked, starts it playing again where nobody is watching. The guide should play only while it is open, the home screen is started and the device is on and unlocked. It should pause otherwise and resume when those conditions hold again.

The guide is started and paused from two places. updateGuide makes it visible and calls play, or hides it and calls pause. syncGuidePlayback takes a showGuide argument and calls play when the view is visible and the argument is true, and pause in every other case. The screen listener passes false on screen off and true on an unlocked screen on or on user present. The online data listener always passes true.

The weakness is that the argument is only the opinion of whichever event fired last. Nothing remembers that an earlier event had a good reason to pause, and nothing asks whether this activity is even started. Visibility does not answer that question either: the view's visibility property stays VISIBLE when another activity covers this one, because only updateGuide changes it here.

The listeners make this reachable. The class comment says they are registered in onCreate and removed in onDestroy, so they keep firing the whole time the activity is stopped in the back stack. The same comment says onStart begins an online refresh, which probably completes asynchronously, so a result can easily arrive after the user has moved on to another screen.

Take a concrete case. The guide is open, the user turns the screen off, and onScreenOff calls syncGuidePlayback(false), which pauses it. Then the data load finishes and onLoaded calls syncGuidePlayback(true). Under the present lines the check is VISIBLE and true, so play() runs with the screen off. Under the new lines guideScreenUsable is still false from the screen-off event, so the same callback ends in pause().

A second case is user present with another activity on top. Today onUserPresent passes true, the guide's visibility is VISIBLE, and play() runs behind the other screen. With the new rule guideHostStarted is false because onStop has already run, so the result is pause(). When the user comes back, onStart sets it to true, and with the screen usable the same function calls play().

So the fix is to hold the two facts as state and derive playback from them each time. guideHostStarted records whether the activity is between onStart and onStop, and guideScreenUsable records whether the screen was last known to be on and unlocked. syncGuidePlayback loses its argument and reads visibility plus both flags. An event can then only report what it knows, and cannot override what another event reported.

I considered simply adding a pause in onStop and leaving the rest alone. That handles the moment of leaving, but the very next onUserPresent or onLoaded would undo it. I also considered unregistering the listeners in onStop, but then the screen-off and unlock events that arrive while the activity is stopped would be missed, and the screen state would have to be rebuilt on return. Keeping the registration as it is and making the decision stateful is the smaller and safer move.

For the lifecycle pair I choose onStart and onStop rather than onResume and onPause. A paused activity can still be on view, for example under a dialog-style activity or in split screen, and stopping the video there would be a new annoyance rather than a fix. Stopped is the state in which nobody can see the guide.

For the screen I keep the existing event logic instead of asking isScreenLocked inside syncGuidePlayback. Today onUserPresent resumes without consulting the lock state, and I do not want to depend on that query already returning false at that exact moment. So onScreenOff reports false, onScreenOn reports true only when the screen is not locked, and onUserPresent reports true. A screen that lights up on the lock screen leaves the flag false, which keeps the guide paused until the unlock. The flag begins as true, since the guide only opens from a tap on this screen.

Each flag is changed through a small function in the companion, next to syncGuidePlayback, which stores the value and immediately applies the rule. That way nobody can update a flag and forget to bring playback in line. updateGuide follows the same route: it sets the visibility and then calls syncGuidePlayback, so opening the guide on a started activity with a usable screen still plays it, and hiding it still pauses it.

The order of events on return does not matter. If onStart comes before onUserPresent, the first call pauses because the screen flag is false, and the second plays. If they arrive the other way round, the first pauses because the host flag is false, and onStart plays. Repeated pause calls are nothing new, since the present else branch already pauses a guide that has been hidden and paused before. Repeated play calls already occur when data loads while the guide is running.

Before the guide is ever opened, guideView is null and syncGuidePlayback returns at once, so the extra call on the first onStart has no effect and does not inflate the stub. One thing I still have to check is how GuideVideoView behaves when play() is called in onStart, before its drawing surface is back. It is probably fine, because updateGuide already calls play() straight after inflating and showing the view, when no surface can be ready yet.

The comments need attention too. The class comment describes pausing and resuming the guide as the only thing the listeners do, which stops being the full story, and the one in updateGuide talks about safe calls that collapse into one. The note on onLoaded should state that a finished load cannot wake a guide that is off view. Nothing outside is affected: SplashActivity opens this screen through MainActivity.launch(this, true), and that function keeps its signature and behaviour.

A test should drive the activity with a visible guide and pin the combinations: stop pauses it, user present or onLoaded while stopped leaves it paused, onLoaded after screen off leaves it paused, and start with a usable screen plays it. It should also check both orders of start and user present, a screen on while locked, and that a guide hidden by the cancel button stays paused through a stop and a start.

@@ -3,8 +3,10 @@
  * screens and shows a lazily inflated guide video. onStart checks storage access on each start and
  * asks for it when it is missing, and it starts an online data refresh once storage can be read.
  * Singleton listeners for screen status and online data are registered in onCreate and removed in
- * onDestroy. The only thing they do is pause or resume guide playback. A boolean intent extra
- * makes onResume run a one-time AdLoader call.
+ * onDestroy, so they also fire while this screen is stopped. The only thing they do is bring guide
+ * playback up to date, and onStart and onStop do the same. The guide plays only while it is visible,
+ * this screen is started and the device screen is on and unlocked. A boolean intent extra makes
+ * onResume run a one-time AdLoader call.
  */
 package com.pribelio.ui
 
@@ -55,13 +57,17 @@
         }
 
         /**
-         * Resumes playback only when the guide has been inflated, is visible and showGuide is
-         * true, and pauses it in every other case. It does nothing if the guide was never
-         * inflated.
+         * The only place that plays or pauses the guide. It plays when the guide is visible, this
+         * activity is started and the screen is usable, and it is paused in every other case. It
+         * does nothing if the guide was never inflated.
+         *
+         * Callers pass no wish of their own, so one event cannot resume a guide that has to stay
+         * paused for another reason.
          */
-        private fun MainActivity.syncGuidePlayback(showGuide: Boolean) {
+        private fun MainActivity.syncGuidePlayback() {
             val guideView = this.guideView ?: return
-            if (guideView.visibility == View.VISIBLE && showGuide) {
+            val canPlay = this.guideHostStarted && this.guideScreenUsable
+            if (guideView.visibility == View.VISIBLE && canPlay) {
                 guideView.play()
             } else {
                 guideView.pause()
@@ -69,9 +75,27 @@
         }
 
         /**
+         * Records whether this activity is started and applies that to the guide at once.
+         */
+        private fun MainActivity.onGuideHostChanged(started: Boolean) {
+            this.guideHostStarted = started
+            syncGuidePlayback()
+        }
+
+        /**
+         * Records whether the screen is on and unlocked and applies that to the guide at once. The
+         * value is kept while this activity is stopped, so the next onStart can rely on it.
+         */
+        private fun MainActivity.onGuideScreenChanged(usable: Boolean) {
+            this.guideScreenUsable = usable
+            syncGuidePlayback()
+        }
+
+        /**
          * The ViewStub can be inflated only once, so the null check keeps later calls on the
-         * existing view. When showGuide is false and the guide was never inflated, the safe calls
-         * below do nothing. The cancel button hides the guide through this same method.
+         * existing view. When showGuide is false and the guide was never inflated, the safe call
+         * below does nothing and syncGuidePlayback returns early. The cancel button hides the
+         * guide through this same method.
          */
         private fun MainActivity.updateGuide(showGuide: Boolean) {
             // The guide view is inflated lazily the first time it is shown
@@ -82,13 +106,9 @@
                 }
             }
 
-            if (showGuide) {
-                this.guideView?.visibility = View.VISIBLE
-                this.guideView?.play()
-            } else {
-                this.guideView?.visibility = View.GONE
-                this.guideView?.pause()
-            }
+            // Visibility is set first because syncGuidePlayback reads it.
+            this.guideView?.visibility = if (showGuide) View.VISIBLE else View.GONE
+            syncGuidePlayback()
         }
     }
 
@@ -111,6 +131,19 @@
      * check or a safe call.
      */
     private var guideView: GuideVideoView? = null
+
+    /**
+     * True between onStart and onStop. The guide keeps its VISIBLE state while another screen
+     * covers this one, so visibility alone does not tell whether anyone can see it. Changed only
+     * through onGuideHostChanged.
+     */
+    private var guideHostStarted = false
+
+    /**
+     * False from screen off until the screen is on and unlocked again. Starts as true because the
+     * guide is opened by a tap on this screen. Changed only through onGuideScreenChanged.
+     */
+    private var guideScreenUsable = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,6 +206,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Resumes a guide that was left open when the user went to another screen. Before the guide
+        // is inflated this only records the state.
+        onGuideHostChanged(true)
+
         // Runs on every start, so changes in billing state made elsewhere show up when the user
         // returns.
         if (BillingState.isBillingEnabled()) {
@@ -207,6 +244,15 @@
             AdLoader.Builder().showNow(this)
             pendingOpen = false
         }
+    }
+
+    /**
+     * Pauses the guide here and not in onPause, because a paused activity can still be on view,
+     * for example in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        onGuideHostChanged(false)
     }
 
     override fun onDestroy() {
@@ -355,31 +401,34 @@
 
             override fun onScreenOff(context: Context, intent: Intent) {
                 super.onScreenOff(context, intent)
-                this@MainActivity.syncGuidePlayback(false)
+                this@MainActivity.onGuideScreenChanged(false)
             }
 
             override fun onScreenOn(context: Context, intent: Intent) {
                 super.onScreenOn(context, intent)
-                // Turning the screen on while it is locked leaves the guide paused, and
-                // onUserPresent resumes it after unlock.
+                // Turning the screen on while it is locked leaves the screen marked as unusable
+                // and the guide paused, and onUserPresent changes that after unlock.
                 if (!ScreenStatusBroadcastReceiver.isScreenLocked(this@MainActivity)) {
-                    this@MainActivity.syncGuidePlayback(true)
+                    this@MainActivity.onGuideScreenChanged(true)
                 }
             }
 
             override fun onUserPresent(context: Context, intent: Intent) {
                 super.onUserPresent(context, intent)
-                this@MainActivity.syncGuidePlayback(true)
+                // The unlock may happen while another screen is on top. The guide then stays
+                // paused until onStart.
+                this@MainActivity.onGuideScreenChanged(true)
             }
         }
 
     private var onlineListener: OnlineDataManager.Listener =
         object : OnlineDataManager.Listener {
 
-            // Online data loading only resumes guide playback, and syncGuidePlayback still
-            // requires the guide to be visible.
+            // A finished load says nothing about whether the guide can be seen, so it changes no
+            // state. It resumes a visible guide only when this activity is started and the screen
+            // is usable.
             override fun onLoaded() {
-                this@MainActivity.syncGuidePlayback(true)
+                this@MainActivity.syncGuidePlayback()
             }
         }
 
